When the caption templates fail to load, the list screen shows an error dialog with "Retry" and "Cancel" buttons, but neither button does anything. Tapping Retry never loads again, and Cancel leaves the user on an empty screen that has no list, no empty state and nothing to act on. Retry should run the load again, with the usual progress indicator, and show the list when it succeeds. Cancel should leave the screen. Repeated retries must not pile up overlapping loads or send more than one result to the view.

Today `onViewAdded` builds the whole load pipeline inline. It subscribes to `interactor.getCaptionTemplates()`, shows progress on subscribe, hides it on completion or error, and on success stores the list and passes it to the view. On error it calls `view.showMessage` with `ID_ERROR_LOAD_CAPTION_TEMPLATES`, `R.string.retry` and `R.string.cancel`. The comment beside that call says the dialog's buttons report back through `onMessagePositiveSelected` and `onMessageNegativeSelected` with that id. Both of those methods have empty bodies, so the dialog's two buttons are dead ends.

The cause is structural. The load exists only as an anonymous expression inside `onViewAdded`, so nothing else can start it again. The first step is to move the pipeline into its own private method, `loadCaptionTemplates`, and have `onViewAdded` call it. The retry handler can then call the same method, and the progress, empty-state and add-button logic stay in one place, unchanged.

There are two other ways to get a retry that the code itself suggests. One is to call `onViewAdded()` again from the positive handler. That reads as a lifecycle event firing twice and invites future code in `onViewAdded` to run on every retry. The other is Rx's `retry` operator on the observable. That would retry automatically and without the user choosing to, which is not what a dialog with a Retry button promises. A plain private method called from both places is the honest shape.

Retrying raises one concern the current code never had. Every load adds a new subscription to `compositeSubscription`. If a retry is started while an earlier load is still around, both could deliver results, or the composite could slowly collect finished subscriptions. I keep the current load's `Subscription` in a field, `loadSubscription`. Before starting a new load I call `compositeSubscription.remove(loadSubscription)`. In RxJava 1, `remove` also unsubscribes the removed subscription, so any stale load is cut off before the new one begins, and the composite holds at most one load at a time. This needs `rx.Subscription` imported next to the existing `rx.subscriptions.CompositeSubscription` import.

The order in which `loadSubscription` gets assigned matters if the interactor's observable is synchronous. In that case `subscribe` returns only after `onNext` and `onCompleted` have run. The field then holds an already-finished subscription, and adding it to the composite is harmless. The next retry removes it, and unsubscribing a finished subscription is a no-op. If the observable is asynchronous, the field holds the live subscription, which is exactly what a later removal needs.

In practice a retry can only come from the error dialog, so the previous load has already ended in an error by the time the positive button is pressed. The removal is a safety net for double taps or a dialog delivered twice, not the common path. Even if a removal cut off a load that had shown progress but not yet hidden it, the new load's `doOnSubscribe` shows progress again and its own completion or error hides it. The indicator does not get stuck.

The positive handler checks the id against `ID_ERROR_LOAD_CAPTION_TEMPLATES` before reloading. The view probably routes every message dialog through the same two callbacks, and an unrelated dialog added later must not trigger a reload. The negative handler does the same check and calls `view.close()`.

I chose to close on Cancel because without a loaded list the screen is useless. `captionTemplates` stays null, no empty state has been shown, and `showAddButton` has never been called, so the user would face a blank screen with nothing to do. No result is set before closing, unlike `onCaptionTemplateAddToCaptionClicked`, so the caller probably sees an ordinary cancellation. `onErrorOkSelected` belongs to a different dialog type and stays empty.

Take a load that fails the first time and succeeds the second. Under the present lines, the dialog appears. Tapping Retry calls the empty `onMessagePositiveSelected(0)` and nothing follows: no progress, no second call to the interactor, no list. Under the new lines, `onMessagePositiveSelected(0)` calls `loadCaptionTemplates`. The old errored subscription is removed, the progress indicator appears with `R.string.loading`, and `getCaptionTemplates()` runs again. With, say, three templates and a limit of 10, the view then receives the list, `showEmptyState(false)` and `showAddButton(true)`, exactly as a first-time success would.

For Cancel after the same failure, the present lines leave the user on the blank screen. The new lines close it.

One lifecycle edge is already handled by how the composite behaves. `onViewRemoved` calls `compositeSubscription.unsubscribe()`, and after that a `CompositeSubscription` unsubscribes anything added to it immediately. If a retry callback somehow arrives after the view is removed, the new load is cancelled at once and nothing reaches a view that is going away. The existing comment in `onViewRemoved` stays accurate. The comment on the error-dialog call is now more than a promise, and I extend it to say what each button does.

The class header says what the presenter does while loading. I add a sentence there about the retry and cancel behaviour. I also expand the javadoc on `ID_ERROR_LOAD_CAPTION_TEMPLATES` so it explains why the handlers compare against it. The new field gets a short comment on why it is kept. Nothing callers construct changes: the constructor signature is the same, and `CaptionTemplateListActivity` still builds the presenter with itself and a new interactor.

A test should stub the interactor to return an error first and a list second. Then check four things:
- The first `onViewAdded` ends in `showMessage` with id 0, `R.string.retry` and `R.string.cancel`.
- `onMessagePositiveSelected(0)` calls the interactor a second time and shows progress again.
- The view then receives the list, the empty-state flag and the add-button flag.
- `onMessageNegativeSelected(0)` calls `close` and nothing else, and a different id passed to either handler does nothing.

A further case with a never-completing first observable should confirm that a retry unsubscribes it, so only the second load's result reaches `setCaptionTemplates`.

@@ -3,7 +3,8 @@
  * stream, shows a blocking progress indicator while loading, and hands the loaded list to the
  * view. It keeps that same list instance and mutates it when the detail screen returns, so the
  * adapter, which was given the same reference, only needs a change notification. The add button is
- * shown only while the count is below the limit from the stored server settings.
+ * shown only while the count is below the limit from the stored server settings. If loading fails,
+ * the error dialog's retry button loads again and its cancel button closes the screen.
  */
 package am.planogr.planogram.caption.list.presenter;
 
@@ -17,11 +18,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaptionTemplateListPresenter implements CaptionTemplateListMvp.Presenter {
     /**
      * Identifies the load-failure dialog when its buttons call back into the message handlers.
+     * Only this id triggers a reload or closes the screen, so other dialogs routed through the
+     * same handlers are left alone.
      */
     private static final int ID_ERROR_LOAD_CAPTION_TEMPLATES = 0;
 
@@ -29,6 +33,11 @@
     private CaptionTemplateListMvp.Interactor interactor;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent load, kept so a retry can drop it before starting another one and the
+     * composite never holds more than one load.
+     */
+    private Subscription loadSubscription;
 
     private List<CaptionTemplate> captionTemplates;
     private Settings settings;
@@ -43,7 +52,18 @@
 
     @Override
     public void onViewAdded() {
-        compositeSubscription.add(interactor.getCaptionTemplates()
+        loadCaptionTemplates();
+    }
+
+    /**
+     * Starts loading the templates. Any earlier load is removed from the composite first, which
+     * also unsubscribes it, so repeated retries never deliver two results to the view.
+     */
+    private void loadCaptionTemplates() {
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = interactor.getCaptionTemplates()
                 .doOnSubscribe(() -> view.showProgress(R.string.loading))
                 .doOnCompleted(() -> view.hideProgress())
                 .doOnError(throwable -> view.hideProgress())
@@ -56,9 +76,11 @@
                     view.showAddButton(captionTemplates.size() < settings.getCaptionTemplateLimit());
                 }, error -> {
                     // The dialog's positive and negative buttons report back through
-                    // onMessagePositiveSelected and onMessageNegativeSelected with this id.
+                    // onMessagePositiveSelected and onMessageNegativeSelected with this id: the
+                    // positive one loads again and the negative one closes the screen.
                     view.showMessage(ID_ERROR_LOAD_CAPTION_TEMPLATES, R.string.caption_template_error_load, R.string.retry, R.string.cancel);
-                }));
+                });
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
@@ -126,11 +148,18 @@
 
     @Override
     public void onMessagePositiveSelected(int id) {
-
+        // Retry on the load-failure dialog starts a fresh load with its own progress indicator.
+        if (id == ID_ERROR_LOAD_CAPTION_TEMPLATES) {
+            loadCaptionTemplates();
+        }
     }
 
     @Override
     public void onMessageNegativeSelected(int id) {
-
+        // Without a loaded list the screen has nothing to show or edit, so cancelling leaves it
+        // without setting a result.
+        if (id == ID_ERROR_LOAD_CAPTION_TEMPLATES) {
+            view.close();
+        }
     }
 }
